The overseer bean stores its signature as two separate fields, a signature code and a signature text, but nothing treats them as one signature. A caller that wants to record a signature has to call two setters. A caller that wants to know whether any signature is recorded, or whether both parts are filled in, has to null-check each getter. Removing a signature means nulling both by hand, and it is easy to forget one. I want to set, test and clear the signature as a unit on the class itself. The existing accessors and the marshalled XML must not change.

Today the class is a field-bound JAXB bean. Among its optional elements are `signatureCode`, a CE, and `signatureText`, an ED. They sit next to each other in the propOrder and both describe the signature attached to this participation, whichever overseer role `typeCode` gives it. Each one has only its own plain getter and setter, and the class has nothing that spans both fields. The bean therefore models the signature as two unrelated values, even though a caller thinks of it as one.

That mismatch shows up in three places. Recording a signature takes two calls, and a caller can easily update the code but leave stale text from an earlier value. Asking whether the overseer carries any signature means writing `getSignatureCode() != null || getSignatureText() != null` wherever the question comes up. Withdrawing a signature means calling both setters with null. None of this is hard, but it belongs to this class's own data. Each caller currently rebuilds it, and each can get it subtly wrong.

I will add a small group of signature helpers. `hasSignature()` reports whether either field is set. `isSignatureComplete()` reports whether both are set. `setSignature(CE, ED)` assigns both fields in one call, and `clearSignature()` nulls both. They read and write only the two existing fields. The existing `getSignatureCode`, `setSignatureCode`, `getSignatureText` and `setSignatureText` stay exactly as they are, so current callers keep working unchanged.

I considered having `hasSignature()` look inside the CE, for example to tell a code meaning "signed" from one meaning "intended" or "required". That would need the CE's own accessors and knowledge of the vocabulary, and this class doesn't have either. Presence is the honest thing the bean can report. That is also why I define "has" as either field being set: a code without text is still a recorded signature state, and so is text without a code. For callers who need both parts, `isSignatureComplete()` gives the stricter answer instead of me quietly narrowing `hasSignature()`.

I also considered making `setSignatureCode` clear the text, or the reverse, to keep the pair consistent. That would change what the existing setters do, and a caller that sets them one after the other would lose data. So the individual setters stay independent. `setSignature` is the single call that replaces both together, and passing null for either argument behaves like calling that field's own setter with null.

Marshalling needs thought because of `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds only the annotated or implied fields, not methods. New methods that have no matching field are therefore not picked up as properties, and the propOrder list does not need to change. The XML output of an overseer is the same as before for the same field values. This differs from `getContextControlCode()`, which substitutes AP only for callers. The signature helpers do no substitution: they report and change the stored fields directly.

Two examples. First, a bean with `signatureCode` set to some CE and `signatureText` left null. Today a caller has to check both getters and, depending on how it writes the check, gets true or false. With the helpers, `hasSignature()` returns true and `isSignatureComplete()` returns false. Second, a bean with both fields set after `clearSignature()`. Today there is no such call, and the caller has to make two setter calls. With the helper, both getters return null afterwards and `hasSignature()` returns false, because both operands of its `||` are null.

The edge cases are small. A freshly constructed bean has both fields null, so `hasSignature()` and `isSignatureComplete()` are both false. `setSignature(null, null)` is the same as `clearSignature()`. None of the helpers touch `time`, `modeCode`, `noteText` or the attributes. They don't allocate anything either, unlike the lazily created `realmCode` and `templateId` lists, so calling them has no side effect on the other fields.

The documentation needs updating as well. The header comment lists what the bean holds and which fields become attributes, and it should now say that the signature pair can be handled as a unit without any effect on marshalling. A short comment above the two field declarations should say that they form one signature and that each can still be set on its own. Each new method gets a brief comment in the file's existing `//` style that states what it does with null.

A test should build an overseer, check that both queries start false, and set only the code to get true and false. It should then call `setSignature` with both values to get true and true, and call `clearSignature()` to get both getters null. It should also marshal a bean with a signature set and compare the output with the same bean built through the individual setters, to pin down that field-access binding ignores the new methods.

@@ -3,6 +3,8 @@
  * bypasses the getters and setters. It holds an assigned person together with optional note text,
  * a time interval, mode and signature codes and signature text, written in the propOrder sequence.
  * The nullFlavor, typeCode and contextControlCode fields become XML attributes.
+ * The signature code and signature text can also be set, tested and cleared together as one
+ * signature; those helpers only touch the two fields and leave the marshalled form unchanged.
  */
 package dmp.iheprofiles.hl7v3.NE2009;
 
@@ -37,6 +39,8 @@
     protected ED noteText;
     protected IVLTS time;
     protected CE modeCode;
+    // signatureCode and signatureText describe one signature on this participation. Each may still
+    // be set on its own, and the signature helpers below treat the pair as a unit.
     protected CE signatureCode;
     protected ED signatureText;
     // Marked nillable, so leaving it null produces an element with xsi:nil in the output.
@@ -97,6 +101,17 @@
         this.modeCode = value;
     }
 
+    // True when either signature field is set, so a code without text (or text without a code)
+    // still counts as a recorded signature. Nothing is allocated or changed.
+    public boolean hasSignature() {
+        return signatureCode != null || signatureText != null;
+    }
+
+    // True only when both the signature code and the signature text are set.
+    public boolean isSignatureComplete() {
+        return signatureCode != null && signatureText != null;
+    }
+
     public CE getSignatureCode() {
         return signatureCode;
     }
@@ -111,6 +126,19 @@
 
     public void setSignatureText(ED value) {
         this.signatureText = value;
+    }
+
+    // Sets both signature fields in one call. Passing null for either clears that field, in the
+    // same way as calling its own setter with null.
+    public void setSignature(CE code, ED text) {
+        this.signatureCode = code;
+        this.signatureText = text;
+    }
+
+    // Clears both signature fields, after which hasSignature() returns false.
+    public void clearSignature() {
+        this.signatureCode = null;
+        this.signatureText = null;
     }
 
     public COCTMT090100UV01AssignedPerson getAssignedPerson() {
